Pressing the up arrow can crash a screen. The parent lookup accepts the first listed class name that loads. That class may not be an activity, or may not be declared in the manifest. The arrow still shows, and tapping it tries to start something that cannot be started. Any valid names later in the list are never tried.

Up navigation also always reuses the current task. A screen opened inside another app's task should bring up its parent in the app's own task, not stack the parent inside the foreign one.

Up should only target a screen that can really be launched, and should land in the right task.

Today the parent lookup in `ParentNavigator.findParent` walks `getParentClassNamesArray()` in order. It skips the entry equal to the current class name and returns the first name for which `Class.forName` succeeds. A `ClassNotFoundException` is the only reason a name is passed over. Anything else that loads wins outright: a helper class, an abstract base such as `AndromoActivity` itself, or a screen class whose manifest entry is gone.

`onOptionsItemSelected` then turns that class into an intent and hands it to `ActivityLauncher.launch`. That launcher probably ends in `startActivity`, so for such a class the tap fails with `ActivityNotFoundException` instead of navigating.

The failure is sharper than a plain miss. The arrow itself is driven by the same lookup, because the comment in `onCreate` says `isParentReachable()` mirrors whether `findParent` succeeds. So the arrow appears, promising a target, and tapping it crashes.

Worse, a broken first entry hides good later entries. Suppose the array holds a loadable non-activity name followed by the gallery's name. Under the present lines the loop returns the first class, never reaches the gallery, and the up tap fails. After the change the first name is passed over because it is not an `Activity` subclass, the gallery is checked, and the gallery is returned.

The fix belongs inside the lookup, not at the launch site. Catching `ActivityNotFoundException` around the launch would stop the crash. But the arrow would still show for a parent that can never open, and later valid names would still be ignored. Filtering in `findParent` keeps the promise the code already makes: a shown arrow always has a target, because the arrow and the tap share one lookup.

I split the filtering into two small static helpers next to `findParent`. `loadParentClass` does the `Class.forName` call and keeps the existing catch and its comment. It returns the class only when `Activity.class.isAssignableFrom` holds, otherwise null. `isDeclaredActivity` asks the package manager for the activity info of a `ComponentName` built from the calling activity and the candidate class, with flags 0. A `PackageManager.NameNotFoundException` means the manifest does not declare that screen, so it is passed over.

The loop becomes: skip the current class, load the candidate, and return it only if both checks pass. Otherwise it continues to the next name instead of stopping. The comment that said later names are never tried becomes false, so it has to change. Now later names are tried exactly when an earlier one is passed over. The priority order of the array is untouched.

For the normal case nothing changes. Take the detail screen whose array holds only the gallery's class name. Today `Class.forName` loads the gallery and it is returned. After the change it loads, it is an `Activity`, the manifest declares it, and it is returned. The gallery itself still skips its own name and gets null.

`isReachable(activity, style)` still just calls `findParent`, so the arrow logic follows automatically. The `style` argument keeps meaning nothing for navigation, as its comment says. The lookup stays static and package-visible, and callers that hold a `ParentNavigator` instance keep compiling.

The second gap is the task. Adding `FLAG_ACTIVITY_CLEAR_TOP` and finishing is right when this screen lives in the app's own task. If the app's parent is below, the screens above it close. If not, a fresh parent starts.

When a screen was started into another app's task, that same path puts the gallery inside the foreign task, under the other app's back stack. The platform already answers whether this is the case through `Activity.shouldUpRecreateTask(Intent)`, which compares this task with where the target intent belongs. So I ask it with the parent intent.

When it returns true, the parent intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the parent opens as the root of a clean task of the app. When it returns false, the intent keeps `FLAG_ACTIVITY_CLEAR_TOP` as today. Both paths still go through `ActivityLauncher.launch`, finish this screen and return true. Home on a screen without a parent, and every other item, still fall through to the superclass.

I considered `TaskStackBuilder` and `navigateUpTo`. The builder synthesises the stack from `parentActivityName` metadata. This app expresses parents through the hook array, not manifest metadata, so the builder would probably find nothing to add. `navigateUpTo` would bypass `ActivityLauncher`, which the existing launch deliberately goes through. Choosing flags keeps the launcher and the hook-based parents.

The manifest check needs `android.content.ComponentName` and `android.content.pm.PackageManager`, so both imports are added. The header and the `ParentNavigator` doc comment both describe the old behaviour. The header says the parent is always restarted with CLEAR_TOP, and the doc says the parent is the first class the build holds. Both are rewritten to say a listed name must be a declared screen and that the task decides the flags.

Edge cases. A subclass that lists its own name first still skips it, as before. A name that is a declared activity but belongs to a sibling screen is returned as today. An array where every entry is filtered out yields null, so the arrow stays hidden and home goes to the default handling, which is the same outcome as an all-missing array today. The package manager query costs a little per lookup. `findParent` runs at most once in `onCreate` through `isParentReachable` and once per up tap, so this is negligible.

Tests should pin down several cases. A non-activity class name placed before a valid parent must yield the valid parent. A loadable activity class absent from the manifest must be skipped. A single valid entry must give the same class as before. The self-name must still yield null. On the task side, a screen started normally must get CLEAR_TOP, and one launched with another app's affinity must get the new-task flags, with finish called in both.

@@ -2,15 +2,19 @@
  * Base screen class. onCreate applies the theme's status bar colour, sets the layout, shows or
  * hides the action bar and then logs a screen view, asking each subclass through its hooks at
  * every step. The home button reaches a parent that ParentNavigator picks from the class names the
- * subclass lists. The parent is restarted with CLEAR_TOP and this screen is finished. Because
- * onCreate calls the hooks before any subclass onCreate code runs, each hook must answer without
- * state that the subclass sets up in its own onCreate.
+ * subclass lists, taking the first that names a screen declared in the manifest. When this screen
+ * runs in the app's own task the parent is restarted with CLEAR_TOP; when it runs in another app's
+ * task the parent opens in a fresh task of the app instead. Either way this screen is finished.
+ * Because onCreate calls the hooks before any subclass onCreate code runs, each hook must answer
+ * without state that the subclass sets up in its own onCreate.
  */
 package com.quavitix.motocross.dirtbike.extrememotocrosswallpapers;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -78,9 +82,18 @@
             if (parentClass != null)
             {
                 Intent parentIntent = new Intent(this, parentClass);
-                // If the parent is already in the task, the screens above it are closed rather
-                // than a second parent being stacked on top.
-                parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (shouldUpRecreateTask(parentIntent))
+                {
+                    // This screen runs in another app's task. The parent opens as the root of a
+                    // clean task of this app instead of being stacked into the foreign one.
+                    parentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                }
+                else
+                {
+                    // If the parent is already in the task, the screens above it are closed rather
+                    // than a second parent being stacked on top.
+                    parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
                 ActivityLauncher.launch(this, parentIntent);
                 // This screen is finished even when the parent was not in the task, so back from
                 // the parent does not return here.
@@ -106,7 +119,8 @@
 
     /**
      * Finds a screen's parent: the first class of getParentClassNamesArray() that is not the
-     * screen itself and that this build holds.
+     * screen itself, that this build holds, that is an Activity and that the manifest declares.
+     * Names that fail any of these are passed over and the next name is tried.
      */
     public static class ParentNavigator
     {
@@ -131,19 +145,48 @@
             {
                 if (!className.equals(activity.getClass().getName()))
                 {
-                    try
+                    // The first name that differs from this class and names a launchable screen
+                    // wins. Later names are tried only when an earlier one is passed over.
+                    Class candidate = loadParentClass(className);
+                    if (candidate != null && isDeclaredActivity(activity, candidate))
                     {
-                        // The first name that both differs from this class and loads wins. Later
-                        // names are never tried.
-                        return Class.forName(className);
-                    }
-                    catch (ClassNotFoundException e)
-                    {
-                        // A parent this build does not hold is passed over.
+                        return candidate;
                     }
                 }
             }
             return null;
         }
+
+        private static Class loadParentClass(String className)
+        {
+            try
+            {
+                Class candidate = Class.forName(className);
+                // A class that loads but is not a screen cannot be started, so it is passed over.
+                if (Activity.class.isAssignableFrom(candidate))
+                {
+                    return candidate;
+                }
+            }
+            catch (ClassNotFoundException e)
+            {
+                // A parent this build does not hold is passed over.
+            }
+            return null;
+        }
+
+        private static boolean isDeclaredActivity(Activity activity, Class candidate)
+        {
+            try
+            {
+                activity.getPackageManager().getActivityInfo(new ComponentName(activity, candidate), 0);
+                return true;
+            }
+            catch (PackageManager.NameNotFoundException e)
+            {
+                // A screen the manifest does not declare would fail to start, so it is passed over.
+                return false;
+            }
+        }
     }
 }
